The phone field of the contact form only accepts bare digits. A number copied from elsewhere, such as "+33 6 12 34 56 78" or "06 12 34 56 78", is silently ignored, so the user has to retype it. The form should accept numbers grouped with spaces, dots, hyphens, slashes or parentheses. A leading international code that the form knows should also become the selected area code. A ten-digit French number should lose its leading zero, including when it is typed as plain digits. Input that still cannot be read as a phone number stays ignored, and the existing length limits stay.

The PhoneChanged branch puts everything behind TextUtils.isDigitsOnly(action.value). One space, dot or plus sign makes that check false, and the whole input is then dropped: no state update, no error, no call to updateSaveState. That is harmless for single keystrokes, because rejecting one stray character leaves the previous text in place. It is unhelpful for a pasted or autofilled number, where the user sees nothing happen at all.

Take "+33 6 12 34 56 78" in a form whose prefix is "+33". Today isDigitsOnly returns false and the field stays as it was. I want the same input to give the prefix "+33" and the number "612345678". That number has 9 digits, so it passes the French cap and goes on to phoneValidator like any typed number.

The national form needs a little more than removing separators. "06 12 34 56 78" reduces to "0612345678", which has 10 digits and would still hit the cap of 9 and return. French numbers are commonly written with that zero, so I drop it when the prefix is "+33" and there are exactly 10 digits. The same rule covers "+33 (0)6 12 34 56 78", because once the parentheses and spaces are gone the part after the prefix is again "0612345678". Ten French digits that start with anything else keep their length and are still rejected by the cap.

This does change one digits-only case: typing or pasting "0612345678" under "+33" is ignored now and will give "612345678". I think that is right, because it is the same number and treating it differently from its spaced form would be odd. Someone who types the zero first will see it disappear when the tenth digit arrives. I don't strip it earlier, because a shorter number starting with zero may simply be unfinished, and the validator already judges those.

For a leading plus sign I need to know where the area code ends. Guessing a fixed number of digits would be wrong, since codes differ in length. The state already carries areaCodeItems, the list offered to the user, so I match against those entries and take the longest one that fits. If both "+1" and a longer code starting with "+1" are offered, the longer one wins when the input begins with it. I also add the current phonePrefix to the candidates, so a form whose list is still empty, or a contact whose stored prefix is not in the list, can still accept a number written with its own prefix.

I read areaCodeItems from the state and not the areaCodes list behind it. areaCodes is probably filled only once the reference data has loaded, and a paste before that moment must not fail. With an empty areaCodeItems, an input with a foreign code finds no match and is ignored, which is what happens today. The matching assumes that the entries are written compactly, like "+33". An entry with a space inside it would never match, and the real reference data still has to be checked for that.

When the input brings its own code, the prefix has to change together with the number. With "+44" on offer, "+44 20 7946 0958" under "+33" must set phonePrefix to "+44" and phoneNumber to "2079460958". It must also set isAreaCodeValid to false, because that flag chooses between the 9-digit and 30-digit caps. If I took the cap from the flag in state, this 10-digit number would be measured against the old French limit and rejected. So the caps, the validation and the stored flag all use the prefix that belongs to the input.

Input with no digits of its own needs care. A lone space reduces to an empty string, and treating that as a cleared field would wipe the number and might show an error that the user did not cause. The same goes for "+33" pasted without a number. Both are ignored, while a truly empty string still passes, so clearing the field keeps working.

I considered putting this into phoneValidator, but its job here is to judge a number against a prefix, not to rewrite either of them. Keeping the parsing in one private function beside the form logic leaves onAction easy to follow. I leave the "0033" notation alone: under "+33" the cap still rejects it, and under another prefix those digits could be a legitimate long number.

Tests should pin "+33 6 12 34 56 78", "06.12.34.56.78" and plain "0612345678" to the same prefix and number. They should also cover a switch to another offered code with isAreaCodeValid false, and the longest match when two codes overlap. Finally, an unknown code, a letter in the input and a lone space must leave the phone fields as they are, while an empty string clears the number.

@@ -48,6 +48,11 @@
 import validation.PhoneValidator
 
 /**
+ * Characters besides whitespace that may group the digits of a formatted phone number.
+ */
+private const val PHONE_SEPARATORS = ".-/()"
+
+/**
  * Implements AnalyticsLogger by delegating every call to the injected analyticsLogger, so the
  * screenView call in init goes to that instance.
  */
@@ -333,25 +338,27 @@
 
             is ContactFormAction.PhoneChanged -> {
 
-                // Input with any non-digit character is ignored entirely. An empty string passes,
-                // so clearing the field still works.
-                if (TextUtils.isDigitsOnly(action.value)) {
+                // Input that cannot be read as a phone number is ignored entirely. An empty string
+                // passes, so clearing the field still works.
+                val phoneInput = parsePhoneInput(action.value)
+                if (phoneInput != null) {
+
+                    val (prefix, number) = phoneInput
+                    val isFrench = prefix == "+33"
 
                     // French numbers are capped at 9 digits, other numbers at 30
-                    if (!state.value.isAreaCodeValid && action.value.length > 30) {
+                    if (!isFrench && number.length > 30) {
                         return
                     }
 
-                    if (state.value.isAreaCodeValid && action.value.length > 9) {
+                    if (isFrench && number.length > 9) {
                         return
                     }
 
-                    // Validates against the prefix currently in state, which is set only by
-                    // AreaCodeSelected or by loading.
-                    val prefix = state.value.phonePrefix
-
+                    // Validates against the prefix of this input, which is the one in state unless
+                    // the input brings its own.
                     val phoneResult = phoneValidator.validate(
-                        action.value,
+                        number,
                         prefix,
                         true
                     )
@@ -365,7 +372,9 @@
 
                     _state.update {
                         it.copy(
-                            phoneNumber = action.value,
+                            phonePrefix = prefix,
+                            phoneNumber = number,
+                            isAreaCodeValid = isFrench,
                             phoneError = phoneError
                         )
                     }
@@ -519,6 +528,37 @@
     }
 
     /**
+     * Splits phone input into an area code prefix and plain digits, or returns null when it cannot
+     * be read as a phone number. For example, "+33 6 12 34 56 78" gives "+33" and "612345678".
+     */
+    private fun parsePhoneInput(input: String): Pair<String, String>? {
+
+        val state = state.value
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        var prefix = state.phonePrefix
+        var digits = compact
+
+        // The longest matching area code wins, so a short code does not hide a longer one.
+        if (compact.startsWith("+")) {
+            prefix = (state.areaCodeItems + state.phonePrefix)
+                .filter { compact.startsWith(it) }
+                .maxByOrNull { it.length } ?: return null
+            digits = compact.removePrefix(prefix)
+        }
+
+        // Text without a number, such as a lone space or "+33", must not clear the field.
+        if (!TextUtils.isDigitsOnly(digits) || (digits.isEmpty() && input.isNotEmpty())) {
+            return null
+        }
+
+        // The leading zero of a national French number is not one of its 9 digits.
+        if (prefix == "+33" && digits.length == 10) {
+            digits = digits.removePrefix("0")
+        }
+        return prefix to digits
+    }
+
+    /**
      * Shared by init, submit and delete to toggle the spinner; the error handler clears it on
      * failure.
      */
